Publishing a recorded video gives the user no real feedback and no way out. The dialog says the video is uploading but never shows how far along it is, and nothing can stop it. Leaving the screen before or during the upload does not stop the upload or the later notify and publish steps. Between tapping confirm and the upload starting there is no dialog, so a second tap can start a second upload. The upload should show its percentage and be cancellable until the publish request is sent. Leaving the screen should end everything, and one confirm should mean one run.

Today the publish run is a chain of asynchronous hops. The confirm button requests credentials, getUpdateDes builds a VODUploadClient and starts it, and onUploadStarted sets the auth and shows a non-cancelable dialog. onUploadSucceed asks the presenter to notify the server, getVideoNotify sends the publish request, and getPublish opens TikTokActivity. Nothing records where the run stands. The only state is whether progressDialog exists and is showing. getPublish uses isShowing() as its "still wanted" test, while getVideoNotify and getPublish dereference progressDialog without a null check.

That design causes several concrete problems. onUploadProgress only logs, so the user stares at a spinner for the whole upload. The dialog has no cancel path, so once the upload starts the user waits for success or failure. The activity has no onDestroy. Pressing back during the credentials request, or img_back, finishes the screen, but a credentials reply that arrives afterwards still builds a client and uploads the file. The callback then notifies the server and publishes, and only the navigation is lost. Finally, the dialog appears only in onUploadStarted. During the credentials round trip the confirm button is live again once FastClickUtil's window passes, and a second tap requests a second set of credentials and starts a second upload.

I want one explicit step for the whole run instead of inferring it from the dialog. I am adding a volatile int publishStep with five named values. STEP_IDLE means no run. STEP_CREDENTIALS, STEP_UPLOADING, STEP_NOTIFYING and STEP_PUBLISHING follow the chain. Every hop checks that the step is the one it expects and moves it forward, and any reply that finds another step is dropped. With one field, cancelling, failing and leaving all become the same act: set the step back to idle. Everything still in flight then ignores itself. volatile is there because the VOD callbacks may come from the SDK's worker thread.

The code suggests another route: keep relying on the dialog and add null checks around progressDialog. That would stop the crashes, but "dialog showing" cannot tell a cancelled run from one that never started its dialog. It also says nothing about which hop is allowed to act, so a stale credentials reply after a cancel would still start an upload. A generation counter per run would also work, but the replies carry no run id. The step value is simpler and also gives the confirm button its guard.

One helper, endPublish, ends a run. It reads the old step and sets the step to idle. If the old step was STEP_CREDENTIALS or STEP_UPLOADING, it stops the uploader. It then clears the uploader reference and dismisses and clears the dialog. After a successful upload the client is finished, so I only call stop() while an upload may really be running. showMessage now calls endPublish instead of dismissing the dialog itself. It already meant "the chain is over", and now a failure also stops a running upload rather than leaving it going. The over-35-characters branch in getVideoNotify also ends the run through endPublish rather than calling progressDialog.dismiss(). The new onDestroy calls endPublish before super.onDestroy(), so leaving the screen stops the upload and drops every later reply.

The dialog now opens when confirm is accepted, not when the upload starts. showPublishDialog still gets the dialog from DialogHelper with the same "视频上传中" text and the false flag. It switches the dialog to STYLE_HORIZONTAL with a max of 100 and adds a negative "取消" button. The button calls cancelPublish, which does nothing when idle and otherwise ends the run and shows a short "已取消发布" toast. The screen stays open with the description and both checkboxes as they were, so confirm can start again. Since the dialog exists from the first hop, the user can cancel a slow credentials request too, and there is no window in which confirm is live mid-run. The confirm branch also returns early when publishStep is not idle, as a second line of defence.

Cancel has to stop being offered once the publish request goes out. The server acts on it whatever the client does, and a cancel at that point would only hide the navigation. So when getVideoNotify moves the step to STEP_PUBLISHING, it disables the dialog's negative button, if the button exists yet. During STEP_NOTIFYING, cancel is still allowed. The video is uploaded but nothing is published, so dropping the notify reply leaves nothing visible to the user.

Progress goes through showUploadProgress, which runs on the UI thread. It sets the dialog to uploadedSize * 100 / totalSize, but only while the step is STEP_UPLOADING and totalSize is positive. For example, 262144 uploaded bytes of 1048576 give setProgress(25). A callback with totalSize 0 leaves the bar where it is instead of dividing by zero. onUploadStarted resets the bar to 0. After a token refresh the new client uploads from scratch, so the bar honestly restarts. On success the bar is set to 100 and the message becomes "视频发布中" while notify and publish run.

The token refresh path needs care. Today onUploadTokenExpired requests new credentials, and getUpdateDes builds a new client without touching the old one. Now the callback moves the step back to STEP_CREDENTIALS before requesting. getUpdateDes accepts a reply only in that step, stops the previous client if there is one, then builds the new one and moves to STEP_UPLOADING before start(). So only one client runs per file, and a credentials reply after a cancel starts nothing.

Threading: I do not rely on the SDK calling back on the main thread. onUploadSucceed, onUploadFailed, onUploadProgress and onUploadTokenExpired post their work with runOnUiThread, and the step checks happen inside the posted block. If the callbacks already come on the main thread, the work just runs at once. onUploadStarted is different. The SDK needs the auth set before it continues, so setUploadAuthAndAddress stays synchronous. That block takes a local copy of uploader and returns early if the step is not STEP_UPLOADING or the copy is null. A late start from a stopped client then cannot hit a cleared field.

Now the same input under both versions. Take a valid description of 10 characters with the agreement ticked, and the user presses back while credentials are pending. Today the activity finishes, then getUpdateDes uploads the file, and getVideoNotify and getPublish publish it on the server. Only gotoTikTokActivity is skipped, because the dialog is no longer showing. Under the new lines onDestroy ends the run, getUpdateDes sees STEP_IDLE and returns, and nothing is uploaded. Second case: the user taps "取消" at 40 percent. Today there is no such button. Now the uploader is stopped, the step goes idle, the dialog closes, and a later onUploadSucceed or onUploadFailed from that client is dropped.

What stays as it is: the intent keys, every validation message and limit in the confirm branch, the "mp4" argument, the fixed VodInfo title and description, the 256 KiB part size, the 35-character check, the publish arguments and gotoTikTokActivity. The "上传失败" text on failure stays and still goes through showMessage. Callers that start this screen with FILENAME, caseId and INTENT_KEY_UPDATETYPE see no difference. The new import is android.content.DialogInterface for the button constant. The stale comments about progressDialog being null until onUploadStarted, and about getPublish depending on isShowing(), get rewritten.

A test should pin several behaviours. A second confirm tap during a run requests credentials only once. A credentials reply delivered after cancelPublish, or after the activity is destroyed, does not create an upload, and a publish reply after cancel does not open TikTokActivity. A failure message resets the run so that confirm works again. The progress arithmetic should be checked with the example values, 25 for 262144 of 1048576, and with a zero total, which leaves the bar unchanged.

@@ -10,6 +10,7 @@
 package com.evlenix.lubai.home.publish;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -125,11 +126,38 @@
     private String caseId;
     private String describe;
     /**
-     * Null until the first onUploadStarted; showMessage checks for null, but getPublish and
-     * getVideoNotify do not.
+     * The one dialog of a publish run, created when confirm is accepted and cleared when the run
+     * ends for any reason. It shows the upload percentage and offers a cancel button until the
+     * publish request is sent. Null while no run is in progress.
      */
     private ProgressDialog progressDialog;
     private String uploadType;
+    /**
+     * No publish run is in progress; confirm starts a run only in this step.
+     */
+    private static final int STEP_IDLE = 0;
+    /**
+     * Upload credentials were requested and their reply is awaited.
+     */
+    private static final int STEP_CREDENTIALS = 1;
+    /**
+     * The VOD upload is running.
+     */
+    private static final int STEP_UPLOADING = 2;
+    /**
+     * The upload finished and the server is being told about the video.
+     */
+    private static final int STEP_NOTIFYING = 3;
+    /**
+     * The publish request was sent; its reply opens TikTokActivity.
+     */
+    private static final int STEP_PUBLISHING = 4;
+    /**
+     * Current step of the publish run. Every asynchronous reply checks it first, so a reply that
+     * arrives after the run was cancelled, failed or left is dropped. Upload callbacks may come
+     * from another thread, hence volatile.
+     */
+    private volatile int publishStep = STEP_IDLE;
 
 
     @Override
@@ -169,6 +197,14 @@
         mPresenter.getTemplateDes(caseId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends the publish run: a running upload stops and later replies are
+        // dropped, so nothing is uploaded or published for a screen that is gone.
+        endPublish();
+        super.onDestroy();
+    }
+
 
     @Override
     public void setPresenter(PublishContract.Presenter presenter) {
@@ -178,11 +214,9 @@
 
     @Override
     public void showMessage(String message) {
-        // Any failure message ends the upload chain, so the upload dialog is closed first if one
-        // exists.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // Any failure message ends the publish run: a running upload stops, the dialog closes and
+        // later replies of the run are dropped.
+        endPublish();
         CustomToastUtil.showShort(message);
     }
 
@@ -193,9 +227,17 @@
      */
     @Override
     public void getUpdateDes(UpdataDesEntity updataDesEntity) {
+        // A reply to a run that was cancelled, failed or left in the meantime starts nothing.
+        if (publishStep != STEP_CREDENTIALS) {
+            return;
+        }
+        // After a token refresh the previous client is stopped before its replacement starts, so
+        // only one upload of the file runs at a time.
+        stopUploader();
         uploader = new VODUploadClientImpl(getApplicationContext());
         uploadInfo = updataDesEntity;
         uploader.init(callback);
+        publishStep = STEP_UPLOADING;
 
         VodInfo vodInfo = new VodInfo();
         // Fixed title and description for the upload record; the user's text is sent later, with
@@ -219,28 +261,40 @@
 
     @Override
     public void getVideoNotify(VideoNotifyEntity videoNotifyEntity) {
+        if (publishStep != STEP_NOTIFYING) {
+            return;
+        }
         // The text is read again after the upload, so edits made during the upload are what gets
-        // published. Over 35 characters stops here with a toast and closes the upload dialog,
-        // after the video was already uploaded.
+        // published. Over 35 characters stops here with a toast and ends the run, after the video
+        // was already uploaded.
         describe = etDes.getText().toString();
         MobclickAgent.onEvent(getContext(), "demo_make_edit_textarea");
         if (describe.length() > 35) {
-            progressDialog.dismiss();
+            endPublish();
             ToastUtils.show(this, "最多35个字");
             return;
         }
+        publishStep = STEP_PUBLISHING;
+        // The publish request cannot be taken back, so cancel is no longer offered from here on.
+        if (progressDialog != null) {
+            Button cancel = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (cancel != null) {
+                cancel.setEnabled(false);
+            }
+        }
         mPresenter.getPublish(caseId, videoNotifyEntity.getVideoId(),
                 describe, isPublish, uploadType);
     }
 
     @Override
     public void getPublish(PublishEntity publishEntity) {
-        // Navigation happens only while the upload dialog is showing. If a failure message
-        // dismissed it in between, the result is dropped. progressDialog must be non-null here.
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            gotoTikTokActivity(publishEntity.getId());
-        }
+        // Only a run still in its publish step navigates. If the run was ended in between by a
+        // failure message or by leaving the screen, the result is dropped.
+        if (publishStep != STEP_PUBLISHING) {
+            return;
+        }
+        endPublish();
+        gotoTikTokActivity(publishEntity.getId());
     }
 
     @Override
@@ -283,6 +337,66 @@
         bundle.putInt(TikTokActivity.INTENT_RECORD_ID, id);
         gotoTikTokActivity.putExtras(bundle);
         startActivity(gotoTikTokActivity);
+    }
+
+    /**
+     * Ends the publish run whatever its step. A possibly running upload is stopped, the dialog
+     * closes and the step returns to idle, so later replies of the run are dropped and confirm
+     * can start a new run.
+     */
+    private void endPublish() {
+        int step = publishStep;
+        publishStep = STEP_IDLE;
+        if (step == STEP_CREDENTIALS || step == STEP_UPLOADING) {
+            stopUploader();
+        }
+        uploader = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void stopUploader() {
+        if (uploader != null) {
+            uploader.stop();
+        }
+    }
+
+    /**
+     * Opens the dialog of a new publish run. Back and outside taps do not close it; only its
+     * cancel button or the end of the run do.
+     */
+    private void showPublishDialog() {
+        progressDialog = DialogHelper.getProgressDialog(PublishActivity.this, "视频上传中", false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                (dialog, which) -> cancelPublish());
+        progressDialog.show();
+    }
+
+    /**
+     * Runs when the user cancels from the dialog. The screen stays open with the description and
+     * both checkboxes as they are, so confirm can start a new run.
+     */
+    private void cancelPublish() {
+        if (publishStep == STEP_IDLE) {
+            return;
+        }
+        endPublish();
+        CustomToastUtil.showShort("已取消发布");
+    }
+
+    /**
+     * Shows the uploaded share in percent; a report without a total leaves the bar unchanged.
+     */
+    private void showUploadProgress(long uploadedSize, long totalSize) {
+        if (publishStep != STEP_UPLOADING || progressDialog == null || totalSize <= 0) {
+            return;
+        }
+        progressDialog.setProgress((int) (uploadedSize * 100 / totalSize));
     }
 
     /**
@@ -328,6 +442,11 @@
                 break;
             case R.id.btn_sure:
                 MobclickAgent.onEvent(getContext(), "demo_make_edit_release");
+                // A run already in progress ignores further taps, so one confirm leads to one
+                // upload.
+                if (publishStep != STEP_IDLE) {
+                    return;
+                }
                 if (gotoLogin()) return;
                 if (isRead.equals("0")) {
                     CustomToastUtil.showShort("请阅读并同意用户协议");
@@ -350,8 +469,11 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
-                // Starts the chain: credentials for an "mp4" video, then getUpdateDes, the upload,
+                // Starts the run: the dialog opens at once, so it can be cancelled while the
+                // credentials for an "mp4" video are fetched. Then come getUpdateDes, the upload,
                 // the notify step and the publish step.
+                publishStep = STEP_CREDENTIALS;
+                showPublishDialog();
                 mPresenter.getUpdateDes("mp4");
 
                 break;
@@ -381,7 +503,8 @@
 
     /**
      * Created with the activity instance and passed to each new uploader in getUpdateDes; its
-     * methods drive the rest of the publish chain.
+     * methods drive the rest of the publish chain. Each one acts only while the run is uploading
+     * and does its work on the main thread.
      */
     VODUploadCallback callback = new VODUploadCallback() {
         @Override
@@ -389,28 +512,49 @@
             // The uploaded object's name is sent as the video URL, together with the video id from
             // the credentials.
             String videoUrl = info.getObject();
-            mPresenter.getVideoNotify(uploadInfo.getVideoId(), videoUrl);
+            runOnUiThread(() -> {
+                if (publishStep != STEP_UPLOADING) {
+                    return;
+                }
+                publishStep = STEP_NOTIFYING;
+                if (progressDialog != null) {
+                    progressDialog.setProgress(100);
+                    progressDialog.setMessage("视频发布中");
+                }
+                mPresenter.getVideoNotify(uploadInfo.getVideoId(), videoUrl);
+            });
         }
 
         @Override
         public void onUploadFailed(UploadFileInfo info, String code, String message) {
             Log.e("onfailed ------------", info.getFilePath() + " " + code + " " + message);
-            // progressDialog was created in onUploadStarted. The publish chain stops here, with a
-            // message to the user.
-            showMessage("上传失败");
+            // The publish run stops here, with a message to the user, unless it already ended.
+            runOnUiThread(() -> {
+                if (publishStep != STEP_UPLOADING) {
+                    return;
+                }
+                showMessage("上传失败");
+            });
         }
 
         @Override
         public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
-            // Progress is only logged; the dialog shows no percentage.
             Log.e("onProgress ----------", info.getFilePath() + " " + uploadedSize + " " + totalSize);
+            runOnUiThread(() -> showUploadProgress(uploadedSize, totalSize));
         }
 
         @Override
         public void onUploadTokenExpired() {
             OSSLog.logError("onExpired ------------- ");
-            // Requests new credentials; the reply goes through getUpdateDes again.
-            mPresenter.getUpdateDes("mp4");
+            // Requests new credentials; the reply goes through getUpdateDes again, which stops
+            // this client and starts a new one.
+            runOnUiThread(() -> {
+                if (publishStep != STEP_UPLOADING) {
+                    return;
+                }
+                publishStep = STEP_CREDENTIALS;
+                mPresenter.getUpdateDes("mp4");
+            });
         }
 
         @Override
@@ -426,15 +570,20 @@
         @Override
         public void onUploadStarted(UploadFileInfo uploadFileInfo) {
             OSSLog.logError("onUploadStarted ------------- ");
-            // Credentials are set on the file at start, from the latest getUpdateDes reply. The
-            // progress dialog is not cancelable; it closes on failure, on a server message or on
-            // publish. A restart after a token refresh closes the dialog of the earlier start.
-            uploader.setUploadAuthAndAddress(uploadFileInfo, uploadInfo.getUploadAuth(), uploadInfo.getUploadAddress());
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            // Credentials are set on the file at start, from the latest getUpdateDes reply. A start
+            // reported after the run ended is ignored.
+            VODUploadClient current = uploader;
+            if (publishStep != STEP_UPLOADING || current == null) {
+                return;
             }
-            progressDialog = DialogHelper.getProgressDialog(PublishActivity.this, "视频上传中", false);
-            progressDialog.show();
+            current.setUploadAuthAndAddress(uploadFileInfo, uploadInfo.getUploadAuth(), uploadInfo.getUploadAddress());
+            // The run's dialog is already open; a restart after a token refresh uploads from the
+            // beginning, so the bar starts over.
+            runOnUiThread(() -> {
+                if (publishStep == STEP_UPLOADING && progressDialog != null) {
+                    progressDialog.setProgress(0);
+                }
+            });
         }
     };
 
